Signing out only flips the connected flag. The previous account's Google id, names, email, photo, phone, user id and sign-up mode all stay in the preferences. Because a later sign-in writes only the fields it receives, a phone sign-in without an email or photo still shows the old account's email and photo, and its stale user id and sign-up mode.

Signing out should forget everything that belongs to the account and keep the display settings (notifications, photos, night mode). Installs that signed out before this fix still hold stale data, so the app also needs a way to tell whether any account data remains.

Today `setLogOut` puts `false` under `IS_CONNECTED`, commits and returns the re-read flag. Its own comment says that the profile fields stay stored. Nothing else in the class ever removes a key. Once an account has signed in, its Google id, display name, full name, email, photo link, phone, user id and sign-up mode stay on disk for good. They change only when a later sign-in overwrites them.

The sign-in path is where this becomes visible. `setInfoLoggedUser` always writes `IdGoogle`, but it writes each other field only when the argument is non-empty. A null argument throws inside an empty catch and writes nothing. That rule makes sense for a repeated sign-in of the same account, where a missing value should not wipe a good one. After a sign-out, though, there is no good value left to protect. Whatever is skipped falls through to the previous person's data.

Here is a concrete case. A Google account signs in with Email "a@x" and PhotoProfil "url", gets user id 42 and sign-up mode "SignInViaGoogle", then signs out. A phone user then signs in with `setInfoLoggedUser("", "", "", "", "", "0612")`. Under the present lines, `getIdGoogle` returns "" and `getPhone` returns "0612", but `getEmail` still returns "a@x" and `getPhotoProfil` still returns "url". Until someone calls `setUserId` again, `getUserId` returns 42. Until `setSignUpMode` runs, `getSignUpMode` reports "SignInViaGoogle".

What I want is a sign-out that separates two groups of keys. The account keys are the six profile strings, `USER_ID` and `SIGNUP_MODE`. The device keys are `IS_NOTIFS`, `IS_PHOTOS` and `IS_NIGHT_MODE`. The account keys should be removed and the device keys kept. A person who turned off photos or turned on night mode should not lose that because they signed out.

To make that grouping explicit, I first give the profile keys named constants, the way the display and session keys already have them. `setInfoLoggedUser` and the getters currently spell "IdGoogle", "DisplayedName", "FullName", "Email", "PhotoProfil" and "Phone" as literals in two places each. A removal list built from a third copy of those literals would drift the first time one is renamed. The constants keep exactly the same string values, so the stored format and any data already on devices stay readable. I then collect the account keys into one private array, which serves as the single definition of "what belongs to the account".

The removal itself goes into a public method that loops over that array, calls `editor.remove` for each key, puts `false` under `IS_CONNECTED` and commits once. `setLogOut` then calls it and returns `isConnected()` as before, so its return value is still the re-read flag, false once the commit goes through. I rewrite its comment, because "profile fields stay stored" becomes false.

I also considered other approaches. One is `editor.clear()`, but that would also drop the display settings and anything else kept in the default preferences file. The constructor's comment says other parts of the app read that same file, for example a `lasttimenotif` value. A blanket clear would be wrong for that reason. Another is writing empty strings instead of removing keys. The getters would return the same "" defaults, but `getUserId` would need a 0 written and `getSignUpMode` a "none" written, which duplicates the defaults in a second place. Removing the keys lets the existing defaults in the getters apply unchanged: "" for the profile strings, 0 for the user id and "none" for the sign-up mode.

A third option is to make `setInfoLoggedUser` detect an account switch by comparing the incoming `IdGoogle` with the stored one. Phone sign-ins probably pass an empty or null id, so the comparison would be fragile. It would also change a method whose skip-empty behaviour other sign-in code probably relies on. The boundary that actually means "this account is done" is the sign-out, so that is where I put the cleanup.

The shared `editor` needs one check. Edits made through it accumulate until the next commit. Every setter in the class commits straight away, so normally nothing is pending when the removals run, and the single commit writes exactly the removals plus the connected flag. If some future code left an edit pending, this commit would carry it along, just as any other setter's commit would today. That matches how the class already behaves.

For installs that signed out before this fix, the stale data is already on disk and no further sign-out will come to clean it. So I add a read-only check that reports whether any of the account keys is still present, using `pref.contains`. App startup can then combine `!isConnected()` with that check and call the new clearing method once. I leave that call site for later. This class only provides the means, and I want to keep the check free of side effects so that reading it never changes state.

I keep `setAsConnected(false)` as it is. It is a plain flag setter that `setInfoLoggedUser` itself uses with `true`. Giving the `false` case a hidden wipe would surprise anyone who toggles the flag without meaning to sign out. I leave `setLogOut`'s name alone as well, because other code calls it.

As for callers, the migration code builds a `PrefManager` and only reads `isConnected` to seed the new storage's logged-in state. Nothing there changes: the flag means the same thing and is written the same way. Code that reads the profile getters or `getUserId` after a sign-out will now get "" and 0 instead of the previous account's values. I still have to check that no screen deliberately shows a "last signed-in as" name from those fields. That would be the one place where the new behaviour is visible in an unwanted way, but it is exactly the leak the task asks to stop.

With the new lines, the example above plays out differently. After the Google account signs out, `getEmail`, `getPhotoProfil`, `getIdGoogle` and `getPhone` all return "". `getUserId` returns 0, `getSignUpMode` returns "none", `isConnected` is false, and `isNightMode`, `isNotifs` and `isPhotos` still return whatever the user chose. The phone sign-in then leaves `getEmail` as "" and `getPhone` as "0612". Before the sign-out, the new check returns true. After it, the check returns false.

A test should use a fresh preferences store. It should set night mode to true and photos to false, store a full profile through `setInfoLoggedUser`, a user id and a sign-up mode, and call `setLogOut`. Then it should assert that the return value is false, that every profile getter is "", that the user id is 0, that the mode is "none", that both display settings are unchanged and that the presence check turns from true to false. A second case should store only a user id and confirm that the presence check still reports true, because the id alone counts as account data.

@@ -3,6 +3,8 @@
  * SharedPreferences. Every setter writes through one Editor held by the instance and commits
  * synchronously. Getters read with defaults of true for notifications and photos, false for night
  * mode and connected, "none" for sign-up mode, 0 for user id and empty strings for profile fields.
+ * Signing out removes every account field (profile, user id, sign-up mode) and keeps the display
+ * settings, so the next sign-in never inherits values from the previous account.
  */
 package ma.safe.newsplay2.Shared;
 
@@ -28,6 +30,28 @@
     private static final String SIGNUP_MODE =  "SignUpMode";
     private static final String USER_ID =  "userid";
     private static final String PREF_NAME = "breaking-news-morroco";
+
+    private static final String KEY_ID_GOOGLE = "IdGoogle";
+    private static final String KEY_DISPLAYED_NAME = "DisplayedName";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHOTO_PROFIL = "PhotoProfil";
+    private static final String KEY_PHONE = "Phone";
+
+    /**
+     * Every key that belongs to the signed-in account rather than to the display settings.
+     * Signing out removes all of them; notifications, photos and night mode are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID_GOOGLE,
+            KEY_DISPLAYED_NAME,
+            KEY_FULL_NAME,
+            KEY_EMAIL,
+            KEY_PHOTO_PROFIL,
+            KEY_PHONE,
+            USER_ID,
+            SIGNUP_MODE
+    };
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -76,12 +100,13 @@
     }
 
     /**
-     * Clears only the connected flag; profile fields stay stored. Returns the re-read flag, which
-     * is false once the commit went through.
+     * Signs the user out: the connected flag is cleared and the stored account (Google id,
+     * profile fields, phone, user id and sign-up mode) is forgotten, so a later sign-in that
+     * brings fewer fields does not show values left by the previous account. Display settings
+     * are kept. Returns the re-read flag, which is false once the commit went through.
      */
     public boolean setLogOut() {
-        editor.putBoolean(IS_CONNECTED, false);
-        editor.commit();
+        clearAccount();
         return isConnected();
     }
     public void setAsConnected(boolean isConnected) {
@@ -113,35 +138,35 @@
      * catch, so an earlier stored value is kept.
      */
     public Boolean setInfoLoggedUser(String IdGoogle,String DisplayedName,String FullName,String Email,String PhotoProfil,String phone) {
-        editor.putString("IdGoogle", IdGoogle);
+        editor.putString(KEY_ID_GOOGLE, IdGoogle);
 
         try{
             if(!DisplayedName.isEmpty()){
-                editor.putString("DisplayedName", DisplayedName);
+                editor.putString(KEY_DISPLAYED_NAME, DisplayedName);
             }
         }catch (Exception e){}
 
         try{
             if(!FullName.isEmpty()){
-                editor.putString("FullName", FullName);
+                editor.putString(KEY_FULL_NAME, FullName);
             }
         }catch (Exception e){}
 
         try{
             if(!Email.isEmpty()){
-                editor.putString("Email", Email);
+                editor.putString(KEY_EMAIL, Email);
             }
         }catch (Exception e){}
 
         try{
             if(!PhotoProfil.isEmpty()){
-                editor.putString("PhotoProfil", PhotoProfil);
+                editor.putString(KEY_PHOTO_PROFIL, PhotoProfil);
             }
         }catch (Exception e){}
 
         try{
             if(!phone.isEmpty()){
-                editor.putString("Phone", phone);
+                editor.putString(KEY_PHONE, phone);
             }
         }catch (Exception e){}
 
@@ -154,22 +179,48 @@
     }
 
     public String getIdGoogle() {
-        return pref.getString("IdGoogle","");
+        return pref.getString(KEY_ID_GOOGLE,"");
     }
     public String getPhone() {
-        return pref.getString("Phone","");
+        return pref.getString(KEY_PHONE,"");
     }
     public String getDisplayedName() {
-        return pref.getString("DisplayedName","");
+        return pref.getString(KEY_DISPLAYED_NAME,"");
     }
     public String getFullName() {
-        return pref.getString("FullName","");
+        return pref.getString(KEY_FULL_NAME,"");
     }
     public String getEmail() {
-        return pref.getString("Email","");
+        return pref.getString(KEY_EMAIL,"");
     }
     public String getPhotoProfil() {
-        return pref.getString("PhotoProfil","");
+        return pref.getString(KEY_PHOTO_PROFIL,"");
+    }
+
+    /**
+     * Removes every account field (Google id, profile fields, phone, user id and sign-up mode)
+     * and clears the connected flag in a single commit. Notifications, photos and night mode are
+     * left untouched. Afterwards the getters return their defaults: empty strings, 0 and "none".
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_CONNECTED, false);
+        editor.commit();
+    }
+
+    /**
+     * True when any account field is still stored, whether or not the connected flag is set.
+     * Together with isConnected() this tells whether an earlier sign-out left data behind.
+     */
+    public boolean hasStoredAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
